The multisensor IR slave always tries its short control page first when a control page is requested. Only when the short control data for the handle is invalid does it fall back to the inherited IR page. A screen that is already showing that short page, or any code that wants the plain IR control page, has no way to skip it. The short page then just opens again. Callers should be able to switch the short page off for a given slave instance, either when they create it or later. Existing callers must keep today's behaviour.

Today `showControlPage` always builds a `Mul6ShortCtrlImpl` from `getHandle()`, calls `createData()`, and checks `isValid()`. If the data is valid it opens `McbMul6DevShortFragment` and returns true. Only otherwise does it hand over to `super.showControlPage(fragment, returnParent)`. No caller can reach the inherited control page while the short data is valid. The decision rests entirely on the data and never on who is asking.

This matters because of where the slave is built. The short fragment builds its own IR slave through `buildIrrtSlave()` on the multisensor slave. If that fragment, or anything it opens, routes through this slave's `showControlPage`, the call probably lands back on the same short fragment instead of the IR page the user expects. Other places may want the plain IR control page as well. They would have to copy the superclass logic by hand.

I want a per-instance switch that says whether the short page may be used. It defaults to on, so every existing construction keeps today's results. I store it in a private boolean field initialised to true. I add a second constructor that takes the flag, so a caller like `buildIrrtSlave` could decide at creation time. The plain one-argument constructor stays exactly as it is, and the `buildIrrtSlave` call compiles and behaves as before. For later changes I add a getter and a setter. The setter returns `this`, so it can be chained onto a freshly built slave without an extra local variable.

I considered using `gotoControlPage`'s `is60` parameter or overloading `showControlPage` with an extra argument. Both would change or widen a signature that the superclass and the rest of the UI probably call polymorphically. That is riskier than state on the instance. A static switch would affect every multisensor IR slave at once, which is too broad, since only some callers want to skip the page.

Inside `showControlPage`, the whole short-page block moves under the flag. When the switch is off, I do not even construct `Mul6ShortCtrlImpl` or call `createData()`. That avoids work that is thrown away, and it ensures a disabled slave cannot open the short fragment by any path. When the switch is on, the code inside is unchanged: valid data opens the short fragment and returns true, and invalid data falls through to the superclass. The comment above the block and the class header comment both describe control-page routing. I update both so they mention the switch.

Two examples. For a handle whose short data is valid, today's code opens `McbMul6DevShortFragment` and returns true. With the new code and the default flag, it does the same. With the flag off, it returns whatever `super.showControlPage(fragment, returnParent)` returns and never touches `Mul6ShortCtrlImpl`. For a handle whose short data is invalid, all three cases end in the superclass call, so nothing changes there.

Some edge cases. The second constructor calls `super(stat)` first, then the field initialiser runs, and then the constructor body assigns the field, so the body overrides the initialiser: the instance ends up with the passed value. If the superclass constructor calls an overridden method, it would run before the field is set. None of the overrides here read the flag except `showControlPage`, which is unlikely to run during construction. `gotoControlPage`, `doSwipeAction`, `getMajorDesc`, `getIconColorRid` and `canMcbSlaveUpgrade` do not look at the switch and keep their current behaviour. Upgrade stays reported as unsupported.

A test should pin down three things. A slave built with the one-argument constructor reports the switch as enabled and still opens the short page for valid data. A slave built with the flag false, or switched off through the setter, goes to the superclass even when the short data is valid. The setter returns the same instance, and turning the switch back on restores the short page.

@@ -3,7 +3,8 @@
  * coloured, swiped and opened. State comes from superclass accessors such as getCommMcbInfo,
  * getCommDevStatusRes, isOnline and getHandle. Swipe action 17 gets its own edit dialog, and every
  * other action is passed to the superclass. Control-page requests go either to a short control
- * page built from the device handle or to the IR tab page.
+ * page built from the device handle or to the IR tab page; the short page can be switched off per
+ * instance, in which case showControlPage always defers to the superclass.
  */
 package com.galmevo.multisensor6.dev;
 
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public class McbMul6IrrtSlave extends McbIrrtSlave {
+    /**
+     * Whether showControlPage may open the short control page. When false, control-page requests
+     * go straight to the superclass.
+     */
+    private boolean shortCtrlPageEnabled = true;
+
     public McbMul6IrrtSlave(McbIrrtInfo stat) {
         super(stat);
+    }
+
+    /**
+     * Creates the slave with the short control page switched on or off from the start.
+     */
+    public McbMul6IrrtSlave(McbIrrtInfo stat, boolean shortCtrlPageEnabled) {
+        super(stat);
+        this.shortCtrlPageEnabled = shortCtrlPageEnabled;
     }
 
     @Override
@@ -107,13 +122,17 @@
 
     @Override
     public boolean showControlPage(BaseFragment fragment, boolean returnParent) {
-        // The short control data is built from the handle and checked with isValid; only valid
-        // data opens the short fragment, otherwise the superclass decides what to show.
-        Mul6ShortCtrlImpl ctrl = new Mul6ShortCtrlImpl(getHandle());
-        ctrl.createData();
-        if (ctrl.isValid()) {
-            McbMul6DevShortFragment.showThisPage(fragment, ctrl);
-            return true;
+        // When the short control page is switched off, the request goes to the superclass without
+        // building any short control data. Otherwise the short control data is built from the
+        // handle and checked with isValid; only valid data opens the short fragment, otherwise the
+        // superclass decides what to show.
+        if (shortCtrlPageEnabled) {
+            Mul6ShortCtrlImpl ctrl = new Mul6ShortCtrlImpl(getHandle());
+            ctrl.createData();
+            if (ctrl.isValid()) {
+                McbMul6DevShortFragment.showThisPage(fragment, ctrl);
+                return true;
+            }
         }
         return super.showControlPage(fragment, returnParent);
     }
@@ -136,4 +155,16 @@
     public boolean canMcbSlaveUpgrade() {
         return false;
     }
+
+    public boolean isShortCtrlPageEnabled() {
+        return shortCtrlPageEnabled;
+    }
+
+    /**
+     * Switches the short control page on or off for this instance and returns this slave.
+     */
+    public McbMul6IrrtSlave setShortCtrlPageEnabled(boolean enabled) {
+        this.shortCtrlPageEnabled = enabled;
+        return this;
+    }
 }
